A list entry configuration element can only name one area, one object class, one parent class and one display identifier. When several object classes, or several areas, should show their rows with the same tile and controllers, the whole element has to be copied once for each combination, and the copies drift apart over time. Each of the four key elements should accept several values separated by commas. The same settings should then be available under every combination of those values. Single-value elements and the lookups readers already make must keep working exactly as today.

Today `configure` walks the child nodes of one element and copies the text of `AreaName`, `ObjectName`, `ParentObjectName` and `DisplayIdentifier` into `keyParts`. It copies `TileName`, `EntryController` and `DisplayController` into the bean. Then it calls `saveConfig` exactly once, under `getKey(keyParts)`. `getKey` joins the four parts with "||", trims and upper-cases each one, and writes DEFAULT for a part that is null or blank. So one element always produces exactly one key.

Readers rebuild that key from four concrete values. `ListControllerHelper` fills its own `keyParts` and asks `getConfig` with `ListControllerConfigurator.getKey(keyParts)`. A reader never asks for a key that stands for several object classes at once. The only way to give two object classes the same tile and controllers is to write two elements that differ in one child. With three object classes and two areas that is six near-identical blocks, and editing only some of them is an easy mistake.

I want a comma in a key element to mean "each of these". The cleanest place for that is the writing side. The configurator expands the listed values into every combination and saves the same bean under each resulting key. The key format, `getKey` and everything readers do stay untouched. `getKey` keeps its signature and its output for any array of four single values, so the helper's lookup compiles and finds what it finds today.

The code suggests another route: teach `getKey` to understand commas, or have readers try several keys. That would change a public static method that readers depend on, and it would push the matching logic into every reader. Expanding once at configuration time keeps lookups a single map access. It also fits the existing comment that elements with the same normalized parts share one key.

The change has three parts. First, a small helper splits one raw part at commas into trimmed values. It skips empty pieces, so "Document," means just Document and not Document plus DEFAULT. A part that is null, blank, or only commas becomes a single null entry. `getKey` then turns that into DEFAULT, exactly as it does now for a missing or empty element. Second, a recursive helper walks the four arrays of alternatives, fills a scratch array of four values and calls `getKey` at the end of each path. It collects the keys in a list and skips any key it already holds. Values like "doc,Doc" normalize to the same key, and the bean should not be saved twice under it. Third, the single `saveConfig` call becomes a loop over the collected keys, still with `CONTROLLER_NAME`, `mandatorIdent`, `controlBean` and `isStatic`.

Take an element with an empty `AreaName`, `ObjectName` "Document, Folder", no `ParentObjectName`, and `DisplayIdentifier` "list". Today it is stored once, under "DEFAULT||DOCUMENT, FOLDER||DEFAULT||LIST". Only `trim` on the whole part and `toUpperCase` apply, so the inner comma and space survive, and no reader will ever ask for that key. After the change it is stored twice, under "DEFAULT||DOCUMENT||DEFAULT||LIST" and "DEFAULT||FOLDER||DEFAULT||LIST". Now take an element with `AreaName` "a,b" and `ObjectName` "x,y". It yields four keys, A/X, A/Y, B/X and B/Y, each with DEFAULT for the two missing parts. An element without commas goes through one path of the recursion and produces exactly the key it produces now.

All keys of one element share one bean instance. Readers cast the result to `ListEntryControlBean` and use it, and they probably never modify it, so sharing should be safe. This still has to be checked against the places that read the bean. The literal ANY in `AreaName` is not special inside this class. "ANY,Projects" simply yields one key for ANY and one for PROJECTS, and whatever treats ANY as "every area" on the reading side keeps doing so. The loop that lets a repeated key element win with its last value stays as it is. Repeating an element is still not a way to list values; the comma is.

One behaviour does shift. A value that really contains a comma is now split. Class names cannot contain commas, and area names and display identifiers are upper-cased key fragments, so they are unlikely to contain one. A configuration that relied on a comma inside a value would already have produced a key that readers are unlikely to build. I accept this and document the comma rule next to the element list, in the class comment and in the header, so the next reader of the XML knows about it.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helpers stay private, because no other class needs them and the public surface should remain `CONTROLLER_NAME`, `configure`, `getKey` and `performPostTask`. I leave `performPostTask` empty. There is still nothing to do after parsing, because every key is saved right away inside `configure`.

A test should feed `configure` a mock `XmlController` and count the `saveConfig` calls. A plain element gives exactly one call with the old key. "Document, Folder" gives two calls with the keys above. "a,b" times "x,y" gives four. "doc,Doc" gives one. ",," and " , " give one call with DEFAULT in that position. Every call must receive the same bean, and calling `getKey` directly with single values must return the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one list entry element into a ListEntryControlBean. Four child elements make up the
- * lookup key, and three others fill in the bean's tile and controller class names. The bean is
- * saved under a key built by getKey, which is public and static so that readers can build the same
- * key from their own four parts.
+ * lookup key, and three others fill in the bean's tile and controller class names. Each key element
+ * may list several values separated by commas; the bean is then saved under every combination of
+ * those values. Each key is built by getKey, which is public and static so that readers can build
+ * the same key from their own four single parts.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -10,6 +11,9 @@
 import valdator.webcomponents.filelist.common.ListEntryControlBean;
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,10 +29,12 @@
       <TileName>...</TileName>                    JSP einer Zeile
       <EntryController>...</EntryController>      Klasse (ListEntryControllerInterface)
       <DisplayController>...</DisplayController>  Klasse (ListDisplayControllerInterface)
+  Die vier Schluesselelemente duerfen mehrere Werte enthalten, durch Komma getrennt.
  */
 /**
  * Reads one list entry configuration into a ListEntryControlBean, stored under
- * AREA||OBJECT||PARENT||DISPLAYIDENTIFIER (upper case, an empty part as DEFAULT).
+ * AREA||OBJECT||PARENT||DISPLAYIDENTIFIER (upper case, an empty part as DEFAULT) for every
+ * combination of the comma-separated values of the four parts.
  */
 public class ListControllerConfigurator implements XmlConfiguratorInterface {
     /**
@@ -65,8 +71,17 @@
                 controlBean.setDisplayController(xu.getValueFromNode(xmeSub));
             }
         }
-        // Elements whose four parts normalize the same way share one key.
-        xmlController.saveConfig(CONTROLLER_NAME, mandatorIdent, getKey(keyParts), controlBean, isStatic);
+        // Every combination of the listed values gets its own key. Elements whose parts normalize
+        // the same way share one key, and within one element each key is saved only once.
+        String[][] alternatives = new String[keyParts.length][];
+        for (int j = 0; j < keyParts.length; j++) {
+            alternatives[j] = splitValues(keyParts[j]);
+        }
+        List<String> keys = new ArrayList<String>();
+        collectKeys(alternatives, 0, new String[keyParts.length], keys);
+        for (String key : keys) {
+            xmlController.saveConfig(CONTROLLER_NAME, mandatorIdent, key, controlBean, isStatic);
+        }
     }
 
     /** AREA||OBJECT||PARENT||DISPLAYIDENTIFIER, upper case, a null or empty part as DEFAULT. */
@@ -82,6 +97,41 @@
     }
 
     /**
+     * Splits one key part at commas into its trimmed values. Empty values are skipped; a part that
+     * is null or holds no value yields a single null, which getKey turns into DEFAULT.
+     */
+    private static String[] splitValues(String keyPart) {
+        List<String> values = new ArrayList<String>();
+        if (keyPart != null) {
+            String[] pieces = keyPart.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].trim().length() > 0) {
+                    values.add(pieces[i].trim());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return new String[] { null };
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** Adds the key of every combination of alternatives from the given part index on, once each. */
+    private static void collectKeys(String[][] alternatives, int index, String[] current, List<String> keys) {
+        if (index == alternatives.length) {
+            String key = getKey(current);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            return;
+        }
+        for (int i = 0; i < alternatives[index].length; i++) {
+            current[index] = alternatives[index][i];
+            collectKeys(alternatives, index + 1, current, keys);
+        }
+    }
+
+    /**
      * Nothing remains to do after parsing; the method exists only because the interface requires
      * it.
      */
